In landscape the home tabs still sit in a bar across the bottom of the screen. Height is the scarce dimension there, so on a phone the bar takes space from a tab's content exactly where little is left, while the sides have room to spare. In landscape the tabs should stand along the start edge instead, and the content should get the full height. Tab order, highlighting, the search badge, click reporting and navigation should work as they do in the bottom bar. All tabs must stay reachable on short screens. Portrait should stay as it is.

The scaffold in HomeScreen has one place for the tabs: its bottomBar slot always composes BottomNavigation, whatever the shape of the window. The scaffold then hands paddingValues to the content, and that padding reserves the height of the bar. In portrait this is the usual arrangement. In landscape, the same bar is cut out of the short dimension, so a list or a form in the tab graph loses part of the little height it has.

Material already has a component for this situation, the navigation rail, and the compose material library that this file uses provides it as NavigationRail and NavigationRailItem. The item takes the same kind of parameters as BottomNavigationItem: a selected flag, a click handler, an icon, a label and two content colors. That lets me reuse BottomNavItems and BottomNavLabel as they are, so the icon, the badge and the title come from the same composables in both layouts.

The first decision is when to use the rail. I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The configuration describes the window, so a split-screen window that is taller than it is wide keeps the bottom bar even on a device that is held sideways. A width threshold would be an alternative, but it would also switch some portrait tablets, where height is not the problem I want to solve. The orientation test matches the need directly and introduces no number that somebody has to justify later.

The second decision is where the rail goes. I could put a Row around the Scaffold, but then the Scaffold would need a weight and navigationBarsPadding would have to move outward. Placing the Row inside the scaffold's content leaves the modifier alone, and navigationBarsPadding on the Scaffold then covers the rail as well. This matters because many devices show the three-button system bar at the side in landscape, and the rail must not end up beneath it.

When useRail is true, the bottomBar lambda composes nothing. An empty slot has no height, so the bottom part of paddingValues no longer contains any space for a bar. NavHostContent still receives the scaffold's padding through the same call, so it needs no knowledge of the rail. It only gets a narrower and taller area, because the Box around it takes the width that the rail leaves over.

I keep the Row and the Box in both orientations instead of branching between two complete layouts. If the activity handles rotation without being recreated, two branches would each hold their own call to NavHostContent, and turning the device would dispose one and build the other. With a single call behind an optional rail, the tab graph keeps its place in the composition. If the activity is recreated, which is the default, homeNavController should be restored by the navigation library, so both cases are probably fine.

Take a landscape window in which both filter flags are true. At present the scaffold composes BottomNavigation with isFilterSuccess = true and isFilterResultEmpty = true, and paddingValues contains the height of the bar. With the new code useRail is true, the bottom slot stays empty, and HomeNavigationRail receives the same two true values. The search tab therefore still carries its red dot, now in the rail. In portrait useRail is false, BottomNavigation gets the same four arguments as today, and the Box spans the full width.

The click behaviour deserves more care than the drawing. The present onClick first invokes onClickTab with a BottomNavEvent that carries screen.routeName, and navigates only if the tab is not selected. Copying that into the rail would create two places where the order or the reselect rule could drift apart. I move it into selectTab, which both item types call. It keeps the order of reporting before navigating, and it keeps the comment that explains why a reselected tab does not navigate.

As a concrete case, suppose the current route is "search" and the user taps the search item, whose routeName I take to be "search" as well. Under the present code the event with "search" is reported, isSelected is true and navigate is not called. With selectTab the result is identical, from the bar or from the rail. For another tab isSelected is false, so its event goes out first and navigate(screen.routeName) follows.

For the content colors I accept a small repetition. The rail picks primary or unselectedItem in dark theme and Color.Unspecified in light theme, following the same rule as the bar. A shared helper would need to return a pair or a small class for two simple expressions. If a third kind of tab container ever appears, that is the moment to extract them. The route lookup with its "search" fallback also appears in the rail, so that a tab is highlighted before the inner graph has an entry.

The rail has an edge case that a bar does not have: its items are stacked along the short side. With several tabs on a small phone, their total height can exceed the window, and the last tab would then be cut off and impossible to tap. The items therefore sit in a Column with verticalScroll. When everything fits, the scroll has no range and nobody notices it. Hiding the labels would also save height, but it would make the tabs harder to recognise than they are in portrait.

The top edge needs attention as well. If the app draws behind the status bar, a rail without an inset would put its first item under the clock. I apply statusBarsPadding after the background, so the strip at the top is filled with the theme's background color and the items start below it. If the app does not draw edge to edge, the inset is zero and nothing moves. A display cutout on the start side is a separate question, which still has to be checked on a device that draws into it.

No caller has to change. The new composable is an addition, BottomNavigation keeps the parameters with which HomeScreen calls it today, and the choice between bar and rail is made inside HomeScreen. The comments need some care, though. The file header speaks only of a bottom bar, and two comments near the Scaffold explain recomposition and the system bar in terms of that bar, so I word all three to cover both layouts.

A test should fix the choice first: with a landscape configuration the rail is shown and no bottom bar, and with a portrait one it is the reverse. Next, a tap on an unselected rail item should report one event with that tab's routeName and change the inner route, while a tap on the selected item reports the event and leaves the back stack alone. Finally, in a window that is too short for all the items, the last tab should be reachable by scrolling and should respond to a tap.

@@ -1,5 +1,6 @@
 /*
- * Draws the home area: a modal bottom sheet wrapped around a scaffold whose bottom bar switches
+ * Draws the home area: a modal bottom sheet wrapped around a scaffold whose bottom bar, or side
+ * rail in landscape, switches
  * tabs inside a nested navigation graph. HomeViewModel supplies the sheet's requested visibility
  * and two filter flags as state. The sheet follows the first flag, and the search tab's badge
  * follows the other two. Every tab click is reported to the model before any navigation happens.
@@ -10,9 +11,15 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -26,6 +33,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,24 +103,42 @@
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState
     ) {
-        // Passed down as plain Booleans, so the bottom bar recomposes whenever either filter flag
+        // Passed down as plain Booleans, so the bar or rail recomposes whenever either filter flag
         // changes.
         val isFilterSuccess = model.isFilterSuccess.collectAsState()
         val isFilterResultEmpty = model.isFilterResultEmpty.collectAsState()
-        // navigationBarsPadding keeps the bar clear of the system navigation bar. The tab graph is
+        // Height is scarce in landscape, so the tabs move to a rail at the start edge there.
+        val useRail = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // navigationBarsPadding keeps the tabs clear of the system navigation bar. The tab graph is
         // built from both controllers and receives the scaffold's inner padding.
         Scaffold(
             modifier = Modifier.navigationBarsPadding(),
             bottomBar = {
-                BottomNavigation(
-                    navController = homeNavController,
-                    isFilterSuccess = isFilterSuccess.value,
-                    isFilterResultEmpty = isFilterResultEmpty.value,
-                    onClickTab = model::onClickEvent
-                )
+                if (!useRail) {
+                    BottomNavigation(
+                        navController = homeNavController,
+                        isFilterSuccess = isFilterSuccess.value,
+                        isFilterResultEmpty = isFilterResultEmpty.value,
+                        onClickTab = model::onClickEvent
+                    )
+                }
             }
         ) { paddingValues ->
-            NavHostContent(navController, homeNavController)(paddingValues)
+            // Row and Box stay in both orientations, so the tab graph keeps its place in the
+            // composition when the rail comes or goes.
+            Row {
+                if (useRail) {
+                    HomeNavigationRail(
+                        navController = homeNavController,
+                        isFilterSuccess = isFilterSuccess.value,
+                        isFilterResultEmpty = isFilterResultEmpty.value,
+                        onClickTab = model::onClickEvent
+                    )
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    NavHostContent(navController, homeNavController)(paddingValues)
+                }
+            }
         }
     }
 }
@@ -172,15 +200,7 @@
             val unselectedColor = if (isSystemInDarkTheme()) MaterialTheme.colors.unselectedItem else Color.Unspecified
             BottomNavigationItem(
                 selected = isSelected,
-                onClick = {
-                    onClickTab.invoke(BottomNavEvent(screen.routeName))
-                    if (!isSelected) {
-                        // Reselecting a tab still reports the event but does not navigate, so no
-                        // duplicate entry is pushed. Switching tabs pushes onto the inner stack
-                        // with no pop options.
-                        navController.navigate(screen.routeName)
-                    }
-                },
+                onClick = { selectTab(navController, screen, isSelected, onClickTab) },
                 icon = {
                     BottomNavItems(
                         screen = screen,
@@ -195,6 +215,60 @@
                 unselectedContentColor = unselectedColor,
             )
         }
+    }
+}
+
+/**
+ * The landscape counterpart of BottomNavigation: the same tabs in the same order, in a rail.
+ */
+@Composable
+fun HomeNavigationRail(
+    navController: NavHostController,
+    isFilterSuccess: Boolean,
+    isFilterResultEmpty: Boolean,
+    onClickTab: (BottomNavEvent) -> Unit
+) {
+    // With no current entry, the search tab counts as selected.
+    val currentDestinationRoute = navController.currentBackStackEntryAsState().value?.destination?.route ?: "search"
+    val selectedColor = if (isSystemInDarkTheme()) MaterialTheme.colors.primary else Color.Unspecified
+    val unselectedColor = if (isSystemInDarkTheme()) MaterialTheme.colors.unselectedItem else Color.Unspecified
+
+    NavigationRail(
+        // The background comes before the inset, so it also fills the strip behind the status bar.
+        modifier = Modifier.background(MaterialTheme.colors.background).statusBarsPadding(),
+        backgroundColor = MaterialTheme.colors.background
+    ) {
+        // A landscape phone may be too short for every tab, so the items can scroll.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            NavTab.values().forEach { screen ->
+                val isSelected = currentDestinationRoute.startsWith(screen.routeName)
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick = { selectTab(navController, screen, isSelected, onClickTab) },
+                    icon = { BottomNavItems(screen, isSelected, isFilterSuccess, isFilterResultEmpty) },
+                    label = { BottomNavLabel(screen) },
+                    selectedContentColor = selectedColor,
+                    unselectedContentColor = unselectedColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports the click, then opens the tab unless it is already selected.
+ */
+private fun selectTab(
+    navController: NavHostController,
+    screen: NavTab,
+    isSelected: Boolean,
+    onClickTab: (BottomNavEvent) -> Unit
+) {
+    onClickTab.invoke(BottomNavEvent(screen.routeName))
+    if (!isSelected) {
+        // Reselecting a tab still reports the event but does not navigate, so no duplicate entry
+        // is pushed. Switching tabs pushes onto the inner stack with no pop options.
+        navController.navigate(screen.routeName)
     }
 }
 
